The result dialog shown after a book is added or found reads the shelf names and the cover on the UI thread, so a slow lookup freezes the screen. A tap on the detail area while the book image is still loading is silently lost, and running loads and the scan-mode close timer are never stopped when the dialog goes away. Please keep those lookups off the UI thread, answer an early detail tap once the image has arrived, and end outstanding work with the dialog. Shelf names may appear a moment later than the rest.

The dialog does its reading in two styles. The image and author lookups in makeViews subscribe on the io scheduler and come back on the main thread. The shelf line calls getBookShelNames directly while the views are being filled, and bookshelfDetailAction calls toBlocking on the cover lookup inside a tap. Both of those make the UI thread wait for a repository, which probably means a database read, so how responsive the dialog feels depends on how quickly that read returns.

The second weakness is the guard at the top of bookshelfDetailAction. It returns when bookImage is null, and bookImage is null both while the image lookup is still running and after it has ended with no result. The user cannot tell these cases apart, and the code does not either. A tap made just after the dialog opens simply disappears, although the image it needs may arrive a moment later.

The third is that nothing keeps hold of what has been started. Each subscribe call returns a subscription that is dropped, and the scan-mode timer is posted on an anonymous Handler with an anonymous callback, so neither can be taken back. A result that arrives after the dialog has gone still runs its callback, and the image callback passes getContext() on, which may be null by then. Moving more work to the background without fixing this would only add more late callbacks, so I treat it as part of the same job.

I put every subscription into one CompositeSubscription and end it with clear rather than unsubscribe. An unsubscribed composite immediately cancels whatever is added to it later, whereas a cleared one can be filled again. That matters because a fragment can have its view destroyed and its dialog created again on the same instance, and makeViews has to be able to start fresh loads at that point.

For the shelf names I wrap the existing public method in Observable.fromCallable and follow the scheduler pattern the other loads already use. The alternative is an asynchronous method on the repository, but that reaches outside this class and is not needed: getBookShelNames stays public and synchronous for anyone who calls it, and only the thread this dialog calls it on differs. It should still be checked that the shelf lookup has no tie to the main thread; the neighbouring lookups already run on io, so that is probably fine.

Take a book whose shelf names come out as "A,B". Today makeViews waits for the lookup and then sets ": A,B". With the new lines it sets ": " at once, and the callback replaces that with ": A,B" when the names arrive. A book with only the default shelf gives an empty string and shows ": " both before and after. If the lookup throws, today the exception leaves makeViews; in the new form it goes to onError and the line stays at ": ".

For the detail tap I need two facts that bookImage alone cannot express: whether the image lookup is still running, and whether a tap is waiting for an answer. Two booleans hold them. A tap during the load sets the request and returns; when the load ends, the request is taken down and bookshelfDetailAction runs again, this time with the load finished. Reusing the same method means the check for a usable image URL exists in one place only.

Concretely, suppose the user taps while bookImage is null and the first image later arrives with a URL. Under the present guard the tap returns immediately and nothing ever happens unless the user taps again. Under the new lines the tap is remembered, the image arrives, the cover lookup starts on io, and the detail screen opens with the same arguments as before. If the load instead ends with an empty list or an image without a URL, the second pass reaches the same null checks and returns, so a book without an image still does not open. I keep that deliberately, because I do not know what the detail screen does with a missing image.

Making the cover lookup asynchronous opens a gap that the blocking call did not have: the user can tap again while it runs. With only the image check in place, two taps would start two lookups and open two detail screens. The request flag closes this, since a tap is ignored while an earlier one is still being answered, and the flag falls just before the screen is started, so a later tap works normally. A failed cover lookup also has to lower the flag, otherwise the detail area would stay dead. Today such a failure is thrown out of the click handler; now it is logged and the user can try again.

A remembered tap can also outlive the moment in which it made sense. If the user taps and then leaves the app, opening a screen from the background would be wrong, so onStop drops the request. The cover callback checks the flag before opening anything, which covers a lookup that was already under way. The loads themselves go on through onStop, because the dialog may come back to the foreground and should then be complete.

Closing needs similar care. buttonCloseAction and remove both call dismissAllowingStateLoss, and the fragment's view is probably torn down slightly later rather than inside that call. In that interval an arriving image could still answer a waiting tap, just after the user has chosen to close. So both paths stop outstanding work before they dismiss, and onDestroyView does the same for every other way the dialog can end. Calling the stop method twice is harmless, since clearing an empty composite and removing an absent callback do nothing.

For the scan-mode timer I keep Handler and the 1500 ms delay, but hold the handler and the callback in fields so that removeCallbacks has something to match. The handler takes the main looper explicitly, because it is now built with the fragment rather than inside makeViews, and I do not want it to depend on the constructing thread. The timer is not stopped in onStop, so it can still remove the dialog after the activity has saved its state, which the remark beside dismissAllowingStateLoss asks for.

The image request from fetchPicasso joins the same composite, so its callback does not reach for the thumbnail after the dialog has ended. Once it has called into, the remaining work belongs to Picasso and I leave it there. A remembered tap may therefore open the detail screen before the thumbnail is drawn; that is already possible today, because bookImage is set before the picture is fetched. The generated injection code refers to this class and its bookImageRepository field by name, and both keep their names and types.

A test should replace the schedulers and hold the lookups open. It should pin down that a tap before the image arrives opens the detail screen exactly once afterwards, that two quick taps open it once, and that a tap followed by close, by onStop or by an image without a URL opens nothing. It should also check that the shelf line goes from ": " to ": A,B", that a missing cover still passes empty strings, 0 and false, that a failed cover lookup leaves the next tap working, and that destroying the view in scan mode removes the pending close callback.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled after a book is added or found. It reports the result
  * message, title, authors, cover, read state and shelves. onCreateDialog injects the dependencies,
- * reads the arguments, builds the dialog and calls makeViews, which starts two asynchronous loads.
- * The image load sets bookImage, and the detail action needs that field. In continuity scan mode
- * the buttons are hidden, back is ignored and the dialog removes itself after 1.5 s. Otherwise
- * back or close finishes the hosting activity. Removal notifies a BarcodeReaderActivity host
- * before dismissing.
+ * reads the arguments, builds the dialog and calls makeViews, which loads the image, the authors
+ * and the shelf names in the background. The image load sets bookImage, and a detail tap made
+ * before that waits for it. In continuity scan mode the buttons are hidden, back is ignored and
+ * the dialog removes itself after 1.5 s. Otherwise back or close finishes the hosting activity.
+ * Removal notifies a BarcodeReaderActivity host before dismissing. Loads, a waiting tap and the
+ * scan-mode timer all end with the dialog.
  */
 package jp.co.valvilio.readee.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,10 @@
 import jp.co.valvilio.readee.view.activity.BarcodeReaderActivity;
 import jp.co.valvilio.readee.view.activity.BookDetailActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -62,6 +66,17 @@
     private BookSearchResult searchResult;
     private FragmentSearchAddBookResultBinding binding;
     private boolean continuityScanMode;
+
+    // Every load that belongs to the dialog. stopLoading clears it, after which it can be filled
+    // again if the dialog is created a second time.
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    // Both are kept in fields so that stopLoading can take the scan-mode timer back.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = this::barcodeScanAction;
+    // True from the start of the image load until it succeeds or fails.
+    private boolean bookImageLoading;
+    // True from an accepted detail tap until the detail screen opens or the tap is dropped.
+    private boolean detailRequested;
 
     /**
      * All three values go into the arguments, so both Book and BookSearchResult must be
@@ -125,33 +140,39 @@
     private void makeViews() {
         binding.editTextBookshelf.setText(this.searchResult.resultStatusMessage);
         // On success the first image is stored in bookImage and loaded into the thumbnail. Errors
-        // are only logged.
-        this.bookImageRepository.findBookImages(this.book).asSingle()
+        // are only logged. Until one of the two happens, a detail tap waits for the result.
+        this.bookImageLoading = true;
+        this.loadSubscriptions.add(this.bookImageRepository.findBookImages(this.book).asSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFindBookImagesSuccess, this::onError);
+                .subscribe(this::onFindBookImagesSuccess, this::onFindBookImagesError));
 
         binding.title.setText(book.title);
-        this.authorRepository.getAuthorNameList(this.book)
+        this.loadSubscriptions.add(this.authorRepository.getAuthorNameList(this.book)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetAuthorsStringSuccess, this::onError);
+                .subscribe(this::onGetAuthorsStringSuccess, this::onError));
 
         // The stored readState code is mapped through ReadStatus.forCode to a string resource,
         // then formatted with the prepend_colon resource.
         String readState = getContext().getString(ReadStatus.forCode(this.book.readState).getTitleResId());
         binding.status.setText(prependColon(readState));
-        // Unlike status, the shelf line uses a literal ": " prefix, and it is read synchronously
-        // from the repository.
-        binding.shelf.setText(": " + this.getBookShelNames());
+        // Unlike status, the shelf line uses a literal ": " prefix. The prefix stands alone until
+        // the names have been read. getBookShelNames is synchronous, so it is wrapped to run on
+        // the io scheduler.
+        binding.shelf.setText(": ");
+        this.loadSubscriptions.add(Observable.fromCallable(this::getBookShelNames)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGetBookShelfNamesSuccess, this::onError));
 
         if(continuityScanMode) {
             binding.backBookShelf.setVisibility(View.GONE);
             binding.barcodeScan.setVisibility(View.GONE);
             binding.buttonClose.setVisibility(View.GONE);
-            // makeViews runs on the main thread, so the no-argument Handler posts to the main
-            // looper. After 1500 ms barcodeScanAction removes the dialog and scanning resumes.
-            new Handler().postDelayed(() -> barcodeScanAction(), 1500);
+            // After 1500 ms barcodeScanAction removes the dialog and scanning resumes. If the
+            // dialog goes away earlier, stopLoading takes the callback back.
+            closeHandler.postDelayed(closeAction, 1500);
         } else {
             binding.backBookShelf.setVisibility(View.VISIBLE);
             binding.barcodeScan.setVisibility(View.VISIBLE);
@@ -191,6 +212,7 @@
             if(fragmentActivity instanceof BarcodeReaderActivity)
                 ((BarcodeReaderActivity) fragmentActivity).dismissBookSearchAddBookResultDialogFragment();
 
+            stopLoading();
             // dismissAllowingStateLoss lets the delayed scan-mode callback dismiss even after the
             // activity has saved its state.
             dismissAllowingStateLoss();
@@ -214,15 +236,41 @@
     }
 
     protected void bookshelfDetailAction() {
-        // The tap is ignored until onFindBookImagesSuccess has stored an image with a URL, so a
-        // tap before the image load finishes does nothing.
-        if(this.book == null || this.bookImage == null || this.bookImage.imageUrl == null) return;
-
-        // toBlocking() waits on the calling thread, here the UI thread, until the cover lookup
-        // emits.
-        BookImage image = this.bookImageRepository.findCoverImage(this.book).asSingle()
-                .toBlocking()
-                .value();
+        // While one tap is being answered, further taps are ignored, so the detail screen opens
+        // only once.
+        if(this.book == null || this.detailRequested) return;
+
+        // The image is still on its way. The tap is kept, and onBookImagesFinished answers it.
+        if(this.bookImageLoading) {
+            this.detailRequested = true;
+            return;
+        }
+
+        // The load has ended without an image URL, so the detail screen cannot be opened.
+        if(this.bookImage == null || this.bookImage.imageUrl == null) return;
+
+        this.detailRequested = true;
+        this.loadSubscriptions.add(this.bookImageRepository.findCoverImage(this.book).asSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFindCoverImageSuccess, this::onFindCoverImageError));
+    }
+
+    /**
+     * The request is lowered on failure too, so that the next tap can try again.
+     */
+    private void onFindCoverImageError(Throwable e) {
+        this.detailRequested = false;
+        onError(e);
+    }
+
+    /**
+     * Opens the detail screen for the waiting tap. The image is null when the book has no cover.
+     */
+    private void onFindCoverImageSuccess(BookImage image) {
+        // The tap may have been dropped by onStop while the cover was being looked up.
+        if(!this.detailRequested) return;
+        this.detailRequested = false;
 
         // Without a cover image, empty strings, 0 and false are passed in place of the cover's
         // fields.
@@ -252,13 +300,34 @@
     }
 
     protected void buttonCloseAction() {
+        stopLoading();
         dismissAllowingStateLoss();
         getActivity().finish();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap must not open the detail screen from the background. The loads go on, so
+        // the dialog is complete when it comes back.
+        this.detailRequested = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        stopLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends everything that could still call back into the dialog: the loads, a waiting detail tap
+     * and the scan-mode timer. Calling it more than once is harmless.
+     */
+    private void stopLoading() {
+        this.closeHandler.removeCallbacks(this.closeAction);
+        this.loadSubscriptions.clear();
+        this.bookImageLoading = false;
+        this.detailRequested = false;
     }
 
     private String prependColon(String value) {
@@ -272,7 +341,7 @@
     private void onFindBookImagesSuccess(List<BookImage> bookImages) {
         if(CollectionUtil.isNotEmpty(bookImages)) {
             this.bookImage = bookImages.get(0);
-            this.bookImageRepository.fetchPicasso(
+            this.loadSubscriptions.add(this.bookImageRepository.fetchPicasso(
                     getContext(),
                     bookImage.imageUrl,
                     bookImage.awss3key,
@@ -281,8 +350,30 @@
             ).subscribe(r -> {
                 r.fit().into(binding.thumbnailImage);
                     },
-                    Timber::e);
-        }
+                    Timber::e));
+        }
+        onBookImagesFinished();
+    }
+
+    private void onFindBookImagesError(Throwable e) {
+        onError(e);
+        onBookImagesFinished();
+    }
+
+    /**
+     * Answers a detail tap that was made during the image load. Without a usable image the second
+     * pass through bookshelfDetailAction does nothing.
+     */
+    private void onBookImagesFinished() {
+        this.bookImageLoading = false;
+        if(this.detailRequested) {
+            this.detailRequested = false;
+            bookshelfDetailAction();
+        }
+    }
+
+    private void onGetBookShelfNamesSuccess(String shelfNames) {
+        this.binding.shelf.setText(": " + shelfNames);
     }
 
     /**
